The north panel's slide-in/slide-out animation is unreliable. The background thread moves the panel directly instead of on the Swing event thread. Asking for the opposite direction while a slide is running starts a second thread, and the two then fight over the panel's position. Switching the panel back into the normal layout does not stop a slide that is still running. A slide can also be requested while the panel still sits in the border layout.

What is wanted is one slide at a time, ending at the requested position, with every move done on the event thread. A request made while the panel is not in drop-down mode should be ignored.

Today, dropDownNorthPanel checks the requested direction against isCurrentlyDroppedDown, flips the flag and starts a fresh DropDownNorthPanelThread. That thread reads the panel's bounds, the main panel's width and the panel's height. It then walks an ExponentialSlider, sleeping between steps and calling north_panel.setBounds straight from the background thread. Nothing keeps a reference to the thread once it is started, so nothing can stop it.

The first problem is threading. Every setBounds call in the loops runs off the event dispatch thread, and so do the reads of north_panel.getBounds(), main_panel.getWidth(), north_panel.getWidth() and north_panel.getHeight() at the top of run(). Swing components are not safe to touch from other threads. Painting and layout on the event thread can see a panel half-way through a bounds change.

The second problem is overlap. The flag changes before the thread starts, so a quick down-then-up sequence passes both guards and starts two threads. Each reaches its own last step on its own schedule, and whichever finishes last decides where the panel rests. The result can disagree with isCurrentlyDroppedDown.

The third problem is the move back into the layout. setDropDownNorthPanel(false) removes the panel from the palette layer and adds it to "North", but a slide that is still running keeps calling setBounds on it. The panel can be left at a negative y inside the border layout until something triggers another layout.

A related problem is that dropDownNorthPanel does not look at setToDropDown at all. If the panel is still in the main panel, a request flips isCurrentlyDroppedDown and animates a component whose bounds the BorderLayout owns. The flag is then overwritten anyway the next time setDropDownNorthPanel(true) resets it to false. Ignoring such a request, and leaving the flag alone, fits the comment at the top of the file, which describes the slide as a move within the root pane's palette layer. This is the one change a caller would notice: dropDownNorthPanel becomes a no-op until the panel has been put into drop-down mode.

For the fix, the frame keeps a reference to the running slide. The thread gains a cancel method that sets a volatile cancelled flag and interrupts the sleep. A small private helper cancels and forgets the current slide. dropDownNorthPanel calls it before starting a new thread, and setDropDownNorthPanel calls it before taking the panel out of the layered pane.

Inside the thread, each step no longer calls setBounds directly. It builds a target Rectangle and posts it with SwingUtilities.invokeLater. The posted Runnable checks cancelled before applying the bounds, so steps that were already queued when a newer request arrived are dropped rather than replayed. The start state (bounds, the centred x and the panel height) is now read in the thread's constructor. That constructor runs on whatever thread asked for the slide, which is probably the event thread, instead of in run().

I thought about running the whole animation as a javax.swing.Timer instead of a Thread. That would also put the moves on the event thread. But the class is built around ExponentialSlider's get25fpsSleep and step positions, and keeping the thread with posted steps changes less of the timing logic. Another option was to make the guards stricter and refuse a reversal while a slide is running. That would leave the panel moving the old way until the first slide ends, so cancelling the old slide is better.

The interrupt handling needs a small change. Today an interrupted sleep is only printed and the loop carries on, and a comment says so. With cancellation, an interrupt caused by cancel makes run() return at once. Any other interruption is still printed and the loop continues, and the comment moves to the catch block to say exactly that. The loop conditions also check cancelled, so a cancel that arrives between sleeps ends the loop too.

I also set the exact resting position once each loop ends, unless the slide was cancelled: y of 0 after a slide down and y of -height after a slide up. The existing comment says the top reaches 0 when the slider position equals the panel height. The last rounded step probably does that already, but the explicit final move makes the end state follow from this code alone. Take a 900-wide main panel and a 500-wide, 50-high north panel. x is 200 in both the old and new code, the down steps run from near -50 toward 0, and the slide now always ends at bounds (200, 0, 500, 50), applied on the event thread. For a down request followed at once by an up request, the present code leaves two threads posting conflicting positions. With the change, the down thread is cancelled and its queued moves are skipped, and only the up slide positions the panel, ending at y = -50.

One edge case stays as it is. An upward slide still computes y as 0 minus the slider position. So reversing a half-finished drop starts the upward slide from the top edge, not from the partial position, which is a small jump that the current code also has. Width and height for each step still come from the bounds captured at the start, as before. Only the source of those bounds moves from run() to the constructor.

A test should show that after dropDownNorthPanel(true) and then dropDownNorthPanel(false), issued back to back in drop-down mode, the panel settles at y = -height and no later setBounds from the first slide lands. It should show that setDropDownNorthPanel(false) during a slide leaves the panel under BorderLayout control with no further moves. It should show that dropDownNorthPanel has no effect, and does not change isCurrentlyDroppedDown, before setDropDownNorthPanel(true). It should also check that every bounds change happens on the event dispatch thread.

@@ -40,6 +40,7 @@
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 
 import dortanix.hidden.JWNativeAPI;
 
@@ -414,16 +415,37 @@
 	boolean isCurrentlyDroppedDown = false;
 	boolean setToDropDown = false;
 	/**
+	 * The slide currently running, if any. A new request or a move back into the main panel
+	 * cancels it, so only one thread ever positions the north panel.
+	 */
+	private DropDownNorthPanelThread slideThread = null;
+	/**
 	 * Drop down or raise the top bar.
 	 */
 	public void dropDownNorthPanel( boolean down ) {
+		// Sliding only applies while the panel lives in the layered pane; inside the main panel
+		// the border layout owns its bounds, so the request is ignored and the flag left alone.
+		if( ! setToDropDown ) return;
 		// Repeating the current direction does nothing. The flag changes before the thread starts,
-		// so it shows the target position rather than where the animation has reached.
+		// so it shows the target position rather than where the animation has reached. A slide
+		// still running in the other direction is cancelled so only one thread moves the panel.
 		if( down && isCurrentlyDroppedDown ) return;
 		if( (!down) && ( ! isCurrentlyDroppedDown )) return; 
 
 		isCurrentlyDroppedDown = down;
-		new DropDownNorthPanelThread( down ).start();
+		cancelSlide();
+		slideThread = new DropDownNorthPanelThread( down );
+		slideThread.start();
+	}
+
+	/**
+	 * Stops the running slide, if any, and forgets it.
+	 */
+	private void cancelSlide() {
+		if( slideThread != null ) {
+			slideThread.cancel();
+			slideThread = null;
+		}
 	}
 
 	/**
@@ -459,6 +481,8 @@
 			main_panel.invalidate();
 			main_panel.revalidate();
 		} else {
+			// stop any slide in progress so it cannot move the panel once the layout owns it
+			cancelSlide();
 			// remove it from other layer
 			pane.remove( north_panel );
 
@@ -471,55 +495,86 @@
 
 	class DropDownNorthPanelThread extends Thread {
 
-		private boolean down;
+		private final boolean down;
+		private volatile boolean cancelled = false;
+		private final Rectangle bounds;
+		private final int northPanelX;
+		private final int panelHeight;
 
 		public DropDownNorthPanelThread( boolean down ) {
 			this.down = down;
-		}
-
-		public void run() {
-			Rectangle bounds = north_panel.getBounds();
+			// The start state is read here, on the thread that asked for the slide, rather than
+			// from the background thread.
+			bounds = north_panel.getBounds();
 			int mainPanelWidth = main_panel.getWidth();
 			// The panel is centred and clamped at 0. For example, a 900-wide main panel with a
 			// 500-wide north panel gives x = 200.
-			int northPanelX = Math.max( ( mainPanelWidth - north_panel.getWidth() )/2, 0 );
+			northPanelX = Math.max( ( mainPanelWidth - north_panel.getWidth() )/2, 0 );
+			panelHeight = north_panel.getHeight();
+		}
+
+		/**
+		 * Stops the slide. Steps already queued on the event dispatch thread are skipped.
+		 */
+		public void cancel() {
+			cancelled = true;
+			interrupt();
+		}
+
+		/**
+		 * Moves the north panel on the event dispatch thread, unless the slide has been cancelled.
+		 */
+		private void moveTo( final int y ) {
+			final Rectangle target = new Rectangle( bounds );
+			target.x = northPanelX;
+			target.y = y;
+			SwingUtilities.invokeLater( new Runnable() {
+				public void run() {
+					if( cancelled ) return;
+					north_panel.setBounds( target );
+				}
+			});
+		}
+
+		public void run() {
 			if( down ) {
 
-				ExponentialSlider ex = new ExponentialSlider( north_panel.getHeight(), 250 , 2, true );
-				for( int i = 0; i < ex.getPositionCount(); i++ ) {
-					try { 
-						// An interrupted sleep is only printed, and the loop carries on to the
-						// next step.
-						Thread.sleep( ex.get25fpsSleep() ); 
-					} 
-					catch ( InterruptedException e ) {
-						e.printStackTrace();
-					}
-
-					bounds.x = northPanelX;
-					// Sliding down, y starts at -height and rises by the slider position, so the
-					// panel's top reaches 0 when the position equals its height.
-					bounds.y = -bounds.height + ex.getPositionForStepRounded( i );
-					north_panel.setBounds( bounds );
-				}
-			} else {
-
-				ExponentialSlider ex = new ExponentialSlider( north_panel.getHeight(), 250 , 2, true );
-
-				for( int i = 0; i < ex.getPositionCount(); i++ ) {
+				ExponentialSlider ex = new ExponentialSlider( panelHeight, 250 , 2, true );
+				for( int i = 0; i < ex.getPositionCount() && ! cancelled; i++ ) {
 					try { 
 						Thread.sleep( ex.get25fpsSleep() ); 
 					} 
 					catch ( InterruptedException e ) {
+						// A cancelled slide stops here. Any other interruption is only printed,
+						// and the loop carries on to the next step.
+						if( cancelled ) return;
 						e.printStackTrace();
 					}
 
-					bounds.x = northPanelX;
+					// Sliding down, y starts at -height and rises by the slider position, so the
+					// panel's top reaches 0 when the position equals its height.
+					moveTo( -bounds.height + ex.getPositionForStepRounded( i ) );
+				}
+				// The slide ends exactly on the resting position.
+				if( ! cancelled ) moveTo( 0 );
+			} else {
+
+				ExponentialSlider ex = new ExponentialSlider( panelHeight, 250 , 2, true );
+
+				for( int i = 0; i < ex.getPositionCount() && ! cancelled; i++ ) {
+					try { 
+						Thread.sleep( ex.get25fpsSleep() ); 
+					} 
+					catch ( InterruptedException e ) {
+						if( cancelled ) return;
+						e.printStackTrace();
+					}
+
 					// Sliding up, y is the negated slider position, moving the panel above the top
 					// edge.
-					bounds.y = 0 - ex.getPositionForStepRounded( i );
-					north_panel.setBounds( bounds );
-				}
+					moveTo( 0 - ex.getPositionForStepRounded( i ) );
+				}
+				if( ! cancelled ) moveTo( -bounds.height );
 			}
 		}
 
